The text fields of an individual filter event row keep whatever string they are given. A filter number, event name, trigger date or trigger time made only of spaces, or padded with spaces, is stored and handed to the audit machinery as is. A blank cell in an uploaded report then counts as a real value instead of a missing one, and " F7 " differs from "F7". These four fields should ignore surrounding whitespace, and a value that is empty or only whitespace should count as not given. Ids and turbidity stay as they are.

The row has four text fields: filterNum, indFilterEventName, exceedingTriggerDate and exceedingTriggerTime. Each setter passes the raw parameter to setFieldValue, registers its audit label with setAuditFieldName, and assigns the same raw parameter to the field. Nothing looks at the content. An empty string, a run of spaces or a value with stray padding is kept exactly as received and reported to setFieldValue exactly as received.

This matters because these values often come from outside. The XML upload service builds this model and then decides whether to look up the event reference by checking whether indFilterEventName is empty. If that name is a few spaces, the check probably counts it as present. The code lookup then runs on a blank code, finds nothing, and the event id is set to the invalid marker, so the row fails for a cell that was simply left blank. Padding on a real name, such as " Turbidity > 1.0 ", probably fails the same lookup for no good reason. For filterNum the effect is quieter. "F7" and "F7 " are stored as different filter numbers. setFieldValue probably feeds the audit comparison, so re-saving a row whose only difference is whitespace would show up as a change.

What I want is one normalisation rule for these four text fields. Trim leading and trailing whitespace. If nothing is left, treat the value as null. Null stays null. I will put the rule in one private static helper in the class so every text setter applies it the same way, rather than writing the trim-and-check four times.

The normalised value has to be used for both setFieldValue and the field assignment. If setFieldValue got the raw text while the field held the trimmed text, the audit record and the getter would disagree, which is worse than today. So in each setter I compute the normalised value into a local first and then use that local in both places. The order stays as it is: setFieldValue first, then setAuditFieldName, then the assignment. The audit label calls are unchanged.

The id setters (setIndFilterId, setOpDataId, setIndFilterEventId) and setTurbidity are left alone. They take Long, Integer and BigDecimal, so whitespace cannot occur, and their inputs are parsed before they reach the model. I considered rejecting a negative turbidity in the same pass. That is a different question, because it would turn a currently accepted value into an error, so it does not belong with a change about blank text. The comment on setTurbidity, which says no unit or range is checked, stays true.

I chose "blank becomes null" over "blank becomes empty string" because the rest of the program already treats a missing value as null. The upload path checks for emptiness and the getters are read with null checks elsewhere. A single absent representation means an untouched field and a field set to spaces compare as equal, which is the point. Trimming only, and keeping "" for a blank input, would still leave two ways to say "nothing".

Some examples. Today setFilterNum(" F7 ") stores " F7 " and passes " F7 " to setFieldValue. With the rule, both get "F7". Today setExceedingTriggerTime("   ") stores "   ". With the rule, it stores null and passes null to setFieldValue, just as setExceedingTriggerTime(null) does now. setIndFilterEventName(" ") now gives null, so the upload service's emptiness check skips the reference lookup instead of marking the event id invalid. setFilterNum("F7") and a date produced by the frontend date format contain no surrounding whitespace, so they come out unchanged. Existing callers that pass clean values therefore see exactly what they see today, including the turbidity test that sets "F7" and "1.100". Whitespace inside a value is kept, so "Filter 7" stays "Filter 7". Only the ends are trimmed.

String.trim removes characters at or below the space character, which covers tabs and line breaks that an XML text node might carry around a value. It does not remove non-breaking spaces. I accept that limit, because those would need a deliberate decision about what counts as blank, and plain trim matches the rest of the code's habits.

The class comment currently says each setter passes its value to setFieldValue before assigning the field. That would now be slightly misleading for the text setters, so I will extend it to say that the four text setters first trim their value and turn a blank one into null. The comment on indFilterId, and the one saying only the two hooks are overridden, stay accurate.

A test should pin down several things. Padded input comes back trimmed from the getter. Empty and whitespace-only input comes back null for all four text fields. A clean value is returned unchanged. Null passes through. Where the test can observe what setFieldValue recorded, it should also check that the recorded value equals the getter's value, so the audit trail and the model cannot drift apart.

@@ -2,8 +2,9 @@
  * Represents one individual filter event row inside an IFE report, linked to it by opDataId. The
  * row holds the filter number, the event type as id and name, the trigger date and time, and the
  * turbidity reading. Each setter passes its value to setFieldValue before assigning the field. All
- * setters but the two id setters also register an audit label. JSON and XML both bind through the
- * public accessors.
+ * setters but the two id setters also register an audit label. The four text setters first trim
+ * surrounding whitespace and treat a value that is empty or only whitespace as null, so that a blank
+ * cell in a report counts as absent. JSON and XML both bind through the public accessors.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
@@ -49,6 +50,18 @@
 		
 	}
 
+	/**
+	 * Trims surrounding whitespace from a text value and turns a value that holds nothing but
+	 * whitespace into null, so a blank entry is treated as not given rather than stored as a value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Long getIndFilterId() {
 		return indFilterId;
 	}
@@ -72,9 +85,10 @@
 	}
 
 	public void setFilterNum(String filterNum) {
-		setFieldValue("filterNum", filterNum);
+		String value = normalizeText(filterNum);
+		setFieldValue("filterNum", value);
 		setAuditFieldName("filterNum", "Filter Number");
-		this.filterNum = filterNum;
+		this.filterNum = value;
 	}
 
 	public Integer getIndFilterEventId() {
@@ -96,9 +110,10 @@
 	}
 
 	public void setIndFilterEventName(String indFilterEventName) {
-		setFieldValue("indFilterEventName", indFilterEventName);
+		String value = normalizeText(indFilterEventName);
+		setFieldValue("indFilterEventName", value);
 		setAuditFieldName("indFilterEventName", "Ind Filter Event Name");
-		this.indFilterEventName = indFilterEventName;
+		this.indFilterEventName = value;
 	}
 
 	public BigDecimal getTurbidity() {
@@ -120,9 +135,10 @@
 	}
 
 	public void setExceedingTriggerDate(String exceedingTriggerDate) {
-		setFieldValue("exceedingTriggerDate", exceedingTriggerDate);
+		String value = normalizeText(exceedingTriggerDate);
+		setFieldValue("exceedingTriggerDate", value);
 		setAuditFieldName("exceedingTriggerDate", "Exceeding Trigger Date");
-		this.exceedingTriggerDate = exceedingTriggerDate;
+		this.exceedingTriggerDate = value;
 	}
 
 	public String getExceedingTriggerTime() {
@@ -130,9 +146,10 @@
 	}
 
 	public void setExceedingTriggerTime(String exceedingTriggerTime) {
-		setFieldValue("exceedingTriggerTime", exceedingTriggerTime);
+		String value = normalizeText(exceedingTriggerTime);
+		setFieldValue("exceedingTriggerTime", value);
 		setAuditFieldName("exceedingTriggerTime", "Exceeding Trigger Time");
-		this.exceedingTriggerTime = exceedingTriggerTime;
+		this.exceedingTriggerTime = value;
 	}
 
 }
